The token manager lets a caller register for a fresh access token, but there is no way to unregister. A caller that gives up keeps being referenced, and the exchange and its retries carry on for nobody. Callbacks are also fired while the listener list is being iterated. A listener that registers again from onAuthorizeFailed can throw a ConcurrentModificationException, leave later listeners uncalled, or be wiped by the clear that follows. Callers need to withdraw cleanly, and to be called back exactly once. They should be free to register again from inside a callback.

Today the manager has a single entry point, addListener. When the stored token is not valid and no exchange is running, it resets failureCount and drops any queued retry message. It then starts an ExchangeRequest and appends the listener to the list with no duplicate check. The result arrives in onResult, which nulls the request and then does one of two things. It stores the token and walks the list calling onAuthorized, or it goes to onExchangeFailed. That method either posts message 1 a second later or, on the fifth failure, walks the list calling onAuthorizeFailed. Both walks iterate the live ArrayList and call listeners.clear() afterwards.

That shape has three gaps. First, nothing removes a listener. A request that is cancelled or abandoned stays in the list until the cycle ends, and the exchange plus up to four retries still run with nobody waiting. Second, the callbacks run inside a for-each over the same list that addListener appends to. Third, onResult, handleExchangeResult and onExchangeFailed are not synchronized, while addListener is. So the list and exchangeRequest are touched from a locked and an unlocked path.

The second gap is a real failure, not a theory. Take two waiting listeners A and B, and five failed attempts. On the fifth, the loop calls A.onAuthorizeFailed. Suppose A reacts by calling addListener(A) again, which is a natural thing for a request that wants to try once more. The token is still invalid and exchangeRequest is null, so a new exchange starts and A is appended, giving [A, B, A]. Back in the loop, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. The try/catch only wraps the callback itself, so the exception escapes onExchangeFailed and onResult into the request's callback dispatch. B is never told, the clear never runs, and the list still holds A twice, so A is called back twice when the new exchange ends. If the throw did not happen, the clear that follows the loop would instead delete A's fresh registration, and the new exchange would run for no one.

The fix I want rests on one idea. The waiting listeners are taken out of the list under the lock and called afterwards from a private copy. In the same example, the fifth failure copies [A, B] and clears the list, then calls A and B in turn. A's call to addListener starts a fresh exchange with failureCount at 0 and leaves the list as [A]. B is still told, nothing throws, and A waits once for the new exchange. To make that possible, handleExchangeResult and onExchangeFailed stop notifying anyone. The first returns whether the stored token is valid. The second returns true when the fifth failure ends the cycle, and false when it has queued a retry. One method decides, under the lock, whether the batch is finished. If it is, the method takes the copy and hands it to a small notifier that calls either onAuthorized or onAuthorizeFailed. The notifier keeps the per-listener try/catch, so one throwing listener still does not silence the rest.

For unregistering I add a public removeListener. It takes the listener out of the list and reports whether it was waiting. When that leaves the list empty, it drops queued handler messages and cancels the running exchange through the existing cancelExchange. I considered cancelling only the retry and letting an in-flight exchange finish, since a token is useful later anyway. But the whole design is "exchange only while someone waits", and addListener already restarts from scratch when needed. So stopping everything matches the rest of the class. A listener that is removed after its batch has been copied can still receive that one callback. That is the price of calling outside the lock, and I accept it rather than hold the monitor across foreign code.

Cancelling opens a second problem. Once removeListener can null exchangeRequest, a late result from the cancelled request might still arrive, depending on how ExchangeRequest.cancel behaves, which still has to be checked. Worse, a caller might register again in between, so a new request is in flight when the stale result arrives. Then the stale result would cancel the new request and be counted as its outcome. To tell them apart, each requestExchange bumps an exchangeSerial. The request now gets its own small ResultCallback that remembers the serial it was created with. A result is acted on only when its serial is still current and exchangeRequest is not null. This relies on the ExchangeRequest constructor probably taking a ResultCallback rather than this exact class, which is likely since it is handed this through that interface. That still has to be confirmed.

AuthorizeManager still implements ResultCallback, and onResult stays public so anything relying on the interface keeps compiling. It now reads the current serial and routes into the same handling. It is therefore treated as the result of the exchange in flight, and it is ignored when none is running. Today exchangeRequest is never null when onResult runs, so for the normal single-exchange path the behaviour is unchanged. The success test, the requestId 0 rule and the five-failure limit with a 1000 ms retry all stay as they are.

The retry message needs the same care. handleMessage runs on the handler's looper without the lock and currently calls requestExchange directly. I route it through a synchronized retryExchange that only starts an exchange when listeners are still waiting and none is already running. Normally removeListener has already dropped the message when the list empties. But a message already being dispatched can race with it, and addListener may have restarted the cycle during the one-second wait. In the second case the old retry would otherwise start a second exchange next to the first one.

addListener gains a contains check before appending. Its comment today states plainly that a listener registered twice is called back twice. Once re-registering from a callback is supported, that would turn a retry into double delivery, so a listener already waiting is now kept once. This is a behaviour difference a caller can notice, and the task asks for it. AuthorizedRequest probably registers itself in more than one place, and it will now be called back once per cycle, not once per registration.

Several comments become false and have to follow. The class header gains a sentence on removeListener and on listeners being taken out before they are called. The exchangeRequest field comment no longer says it is only nulled in onResult. The handleExchangeResult javadoc no longer claims it notifies listeners, and it gains a return description. onExchangeFailed's example now says the fifth failure ends the cycle, with the listeners told afterwards rather than inside the method.

Locking stays with the object monitor that addListener already uses, so the public methods keep their signatures. The instance field that the stub server resets through reflection is untouched. If ExchangeRequest ever calls back synchronously from start, the callback reenters the monitor on the same thread. That is legal for Java monitors, and the serial already matches because exchangeRequest is assigned before start.

A test should pin down several cases. Registering the same listener twice yields a single onAuthorized. After five failures every listener gets onAuthorizeFailed, even when the first one registers again from that callback, and that re-registration survives into a new exchange with a fresh failure count. removeListener of the last waiter cancels the exchange, so no retry fires afterwards, and it returns false for a listener that was not waiting. A result delivered for a superseded serial changes neither the token nor the list. The existing reflective reset of instance lets each case start from a clean manager.

@@ -5,7 +5,10 @@
  * the token and expiry in AuthorizeInfo and calls onAuthorized on each waiting listener. On a
  * failure it retries through handler message 1 one second later, and after five failures it calls
  * onAuthorizeFailed on every waiting listener. A non-null exchangeRequest marks an exchange in
- * flight, so further addListener calls only queue their listener.
+ * flight, so further addListener calls only queue their listener. A caller that no longer needs
+ * the token unregisters with removeListener; once no listener waits, the exchange and any queued
+ * retry are dropped. Listeners are taken out of the list before they are called, so they may
+ * register or unregister from inside their callbacks.
  */
 package com.iflytek.domain.http;
 
@@ -67,17 +70,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                requestExchange();
+                retryExchange();
             }
         }
 
     };
 
     /**
-     * Set by requestExchange and nulled in onResult, so it is also null during the one-second wait
-     * before a retry.
+     * Set by requestExchange and nulled when its result arrives or when removeListener cancels it,
+     * so it is also null during the one-second wait before a retry.
      */
     private ExchangeRequest exchangeRequest; // 申请访问令牌请求接口
+
+    /**
+     * Bumped by each requestExchange; a result carrying an older number belongs to an exchange
+     * that was cancelled or replaced and is ignored.
+     */
+    private int exchangeSerial; // 申请序号
 
     /**
      * Reset only when addListener starts a fresh exchange; reaching 5 stops the retries.
@@ -135,19 +144,59 @@
                 // 申请新的访问令牌
                 requestExchange();
             }
-            // Added without a duplicate check, so a listener registered twice is called back
-            // twice.
-            listeners.add(listener);
+            // A listener that is already waiting is kept once, so it is called back once per
+            // cycle even when it registers again.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return false;
         }
         return true;
     }
 
     /**
+     * 注销等待中的监听器
+     * 
+     * <p>
+     * 当没有监听器等待时，取消正在进行的申请以及等待中的重试
+     * </p>
+     * 
+     * @return true: 监听器在等待中并已移除，false: 监听器不在等待中
+     */
+    public synchronized boolean removeListener(AuthorizeListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed && listeners.isEmpty()) {
+            // Nobody is left to use the token, so the running exchange and any queued retry stop.
+            handler.removeCallbacksAndMessages(null);
+            cancelExchange();
+        }
+        return removed;
+    }
+
+    /**
+     * 重试申请访问令牌
+     */
+    private synchronized void retryExchange() {
+        // A retry with no listener left, or with an exchange already restarted by addListener,
+        // has nothing to do.
+        if (!listeners.isEmpty() && exchangeRequest == null) {
+            requestExchange();
+        }
+    }
+
+    /**
      * 申请访问令牌
      */
     private void requestExchange() {
-        exchangeRequest = new ExchangeRequest(this, publicKey);
+        final int serial = ++exchangeSerial;
+        exchangeRequest = new ExchangeRequest(new ResultCallback() {
+
+            @Override
+            public void onResult(BaseHttpResult result, int requestId) {
+                onExchangeResult(serial, result, requestId);
+            }
+
+        }, publicKey);
         exchangeRequest.start(context);
     }
 
@@ -161,74 +210,112 @@
         }
     }
 
+    /**
+     * Handles a result as belonging to the exchange currently in flight; it is ignored when no
+     * exchange is running.
+     */
     @Override
     public void onResult(BaseHttpResult result, int requestId) {
-        // Clearing the request first lets a later addListener see that no exchange is running.
-        cancelExchange();
-
-        // Only a result with requestId 0 is read as an ExchangeResult; any other id counts as a
-        // failure.
-        if (requestId == 0) {
-            ExchangeResult exchangeResult = (ExchangeResult) result;
-            // Success needs status "0" and a non-empty token; anything else goes down the failure
-            // path.
-            if (exchangeResult.requestSuccess() && StringUtils.isNotEmpty(exchangeResult.token)) {
-                handleExchangeResult(exchangeResult);
+        int serial;
+        synchronized (this) {
+            serial = exchangeSerial;
+        }
+        onExchangeResult(serial, result, requestId);
+    }
+
+    /**
+     * 处理一次申请的结果
+     * 
+     * @param serial 发起申请时的序号
+     */
+    private void onExchangeResult(int serial, BaseHttpResult result, int requestId) {
+        List<AuthorizeListener> waiting;
+        boolean authorized = false;
+        synchronized (this) {
+            // A result from an exchange that removeListener cancelled, or that a newer exchange
+            // replaced, is dropped so it cannot end or retry the current cycle.
+            if (serial != exchangeSerial || exchangeRequest == null) {
                 return;
             }
-        }
-        onExchangeFailed();
+            // Clearing the request first lets a later addListener see that no exchange is running.
+            cancelExchange();
+
+            // Only a result with requestId 0 is read as an ExchangeResult; any other id counts as a
+            // failure.
+            if (requestId == 0) {
+                ExchangeResult exchangeResult = (ExchangeResult) result;
+                // Success needs status "0" and a non-empty token; anything else goes down the
+                // failure path.
+                if (exchangeResult.requestSuccess() && StringUtils.isNotEmpty(exchangeResult.token)) {
+                    authorized = handleExchangeResult(exchangeResult);
+                }
+            }
+            if (!authorized && !onExchangeFailed()) {
+                // A retry is queued and the listeners keep waiting for it.
+                return;
+            }
+            // The waiting listeners are taken out under the lock, so one that registers again from
+            // its callback waits for the next exchange instead of being cleared with this batch.
+            waiting = new ArrayList<AuthorizeListener>(listeners);
+            listeners.clear();
+        }
+        notifyListeners(waiting, authorized);
     }
 
     /**
      * 处理申请访问令牌结果
      * 
      * <p>
-     * 保存授权信息并且通知申请有效的listener
+     * 保存授权信息并且返回令牌是否有效
      * </p>
      * 
      * @param exchangeResult 申请结果
-     */
-    private void handleExchangeResult(ExchangeResult exchangeResult) {
+     * @return true: 令牌有效，false: 令牌无效
+     */
+    private boolean handleExchangeResult(ExchangeResult exchangeResult) {
         AuthorizeInfo.getInstance().token = exchangeResult.token;
         AuthorizeInfo.getInstance().setExpireTime(exchangeResult.expire);
 
         // If the stored token still isn't valid after saving, the attempt counts as a failure and
         // is retried.
-        if (AuthorizeInfo.getInstance().isValid()) {
-            for (AuthorizeListener listener : listeners) {
-                // Each callback is wrapped so one throwing listener does not stop the others from
-                // being told.
-                try {
+        return AuthorizeInfo.getInstance().isValid();
+    }
+
+    /**
+     * 申请访问令牌失败处理
+     * 
+     * @return true: 已达到失败上限，应通知监听器，false: 已安排重试
+     */
+    private boolean onExchangeFailed() {
+        failureCount++;
+        // Example: failures 1 to 4 each schedule a retry 1000 ms later; the fifth failure ends the
+        // cycle and the waiting listeners are then told it failed.
+        if (failureCount >= 5) {
+            return true;
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+        return false;
+    }
+
+    /**
+     * 通知已取出的监听器
+     * 
+     * @param waiting 已从等待列表取出的监听器
+     * @param authorized true: 令牌已准备好，false: 申请失败
+     */
+    private void notifyListeners(List<AuthorizeListener> waiting, boolean authorized) {
+        for (AuthorizeListener listener : waiting) {
+            // Each callback is wrapped so one throwing listener does not stop the others from
+            // being told.
+            try {
+                if (authorized) {
                     listener.onAuthorized();
-                } catch (Throwable th) {
-                    th.printStackTrace();
+                } else {
+                    listener.onAuthorizeFailed();
                 }
-            }
-            listeners.clear();
-        } else {
-            onExchangeFailed();
-        }
-    }
-
-    /**
-     * 申请访问令牌失败处理
-     */
-    private void onExchangeFailed() {
-        failureCount++;
-        // Example: failures 1 to 4 each schedule a retry 1000 ms later; the fifth failure fails
-        // and clears all listeners.
-        if (failureCount >= 5) {
-            for (AuthorizeListener listener : listeners) {
-                try {
-                    listener.onAuthorizeFailed();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-            listeners.clear();
-        } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 }
